The company-ratings screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it while the rating screen is open. It then asks the server again behind a progress dialog. If a rating result arrives in that window, there is no list to rebuild yet and the app crashes. The screen should keep the list it shows, including ratings added since the last load and their total, across recreation. It should show that list immediately and only contact the server when nothing usable was kept.

Today the screen holds its whole state in memory. `onCreate` calls `initView()` and then unconditionally `loadListData()`. That shows a "加载中..." dialog and issues `assess_get`. Only when the response reports success is `assessData` filled from the response's "data" object. Nothing is written to the saved-instance bundle. So a rotation, or the process being reclaimed while the user is on the rating screen, throws away the list and the count. The server is asked again from scratch.

That is more than a wasted request. `onActivityResult` for request code 257 rebuilds the list from `assessData`. It calls `assessData.getJSONArray("assesses")` directly. After recreation, `onCreate` runs before the pending result is delivered, but the reload it started is asynchronous. So `assessData` is still null when the result comes in. The resulting NullPointerException is not a `JSONException`, so the empty catch around the rebuild does not absorb it and the screen crashes. Keeping the data across recreation removes that window entirely: `assessData` is set synchronously in `onCreate` before any result can be delivered.

There is a second gap that matters once the data is kept. The object rebuilt after a rating only carries "offer" and "assesses". Its count lives solely in the `assessCount` field, as `assessCount + 1`. The server's "data" object has "assess_count" as a string, and that is what the load path parses. If I simply saved `assessData` as it stands after a rating, a restore would find no "assess_count". It would either fail or need a separate code path.

I considered saving `assessCount` under its own bundle key next to the JSON. That would split one piece of state across two places that have to be kept in step. The rebuilt object already stands in for the server's "data". So the rebuild in `onActivityResult` should also write "assess_count", as a string like the server sends it, with the new total. Then `assessData` always has the same shape whatever its origin. The field comment already promises "Last "data" shown", and it becomes accurate in this respect too. `CustomWidget.buildEnterprise` already receives server data that contains "assess_count", so the extra key should be harmless to it, though that is worth confirming.

With that in place the logic that turns a "data" object into the screen can be shared. I will pull the success branch of `loadListData` into a private helper. It stores the object in `assessData`, reads "assess_count" with `getString`, parses it with `Integer.parseInt`, calls `enterpriseWidgetShow` with the object's string form, and makes `data_div` visible. The load callback calls it with `object.getJSONObject("data")`. Behaviour there stays identical: the same order of assignment, the same parse, the same visibility change. The helper declares `JSONException`, so the callback's existing catch still handles a malformed response. As before, a `NumberFormatException` from a non-numeric count is not caught on that path; I am not changing that.

Saving is an `onSaveInstanceState` override that puts `assessData.toString()` under a private key, but only when `assessData` is not null. If the first load failed or has not come back yet, nothing is saved. A recreated screen then falls back to loading, which is exactly what happens today. I considered saving a marker for "load in progress" as well. It buys nothing, because the only sensible response to it is to load again.

Restoring is a small method called from `onCreate` in place of the bare `loadListData()`. It returns false when the bundle is null or holds no saved string, and `onCreate` then loads as before. Otherwise it parses the string back into a `JSONObject` and hands it to the shared helper. The list, the "(n条)" text, the "more" button and the empty hint are then rebuilt by the same `enterpriseWidgetShow` that served the original data. No progress dialog appears, since no request is made.

A saved string that fails to parse, or whose "assess_count" is not a number, should not leave the screen half set up. In both cases I reset `assessData` to null and return false, so `onCreate` requests fresh data. That keeps the invariant the field comment describes: `assessData` is either something that was successfully shown or null. I catch `JSONException` and `NumberFormatException` separately, in the file's existing single-catch style. The JSON case prints its stack trace like the load path does.

Take an example. The server returns "assess_count" "2", two assesses, and offers A, B and C. The user rates B, and `onActivityResult` receives it. Under the present lines the rebuilt object holds three assesses and offers A and C, `enterpriseWidgetShow` gets 3, and the object has no count. Rotating then discards it and reloads from the server. Under the new lines the rebuilt object also carries "assess_count" "3". Rotating saves it, and `onCreate` restores it: "(3条)" is shown, "more" stays hidden because 3 is not above 3, and the three assesses and offers A and C are shown with no request.

A second example covers the crash. The user opens the rating screen from a loaded list with count 4, and the system then destroys the list screen. Today `onCreate` starts a reload and the result for code 257 is delivered with `assessData` null. `getJSONArray` on null throws, and the app crashes. With the change, `onCreate` restores the saved object with "assess_count" "4". `onActivityResult` then rebuilds from it and shows 5, with the saved offers minus the rated one.

The timing reasoning rests on the platform's ordering: recreation runs `onCreate` before any pending activity result is delivered. The restore happens synchronously inside `onCreate`, so it is always ahead of the result. `AndroidUtil.startActivity(..., 257)` presumably uses `startActivityForResult`, given that request code 257 is checked here. I am not touching that.

The comments need to follow. The `assessData` comment should say that it can also come from saved state and that a rebuilt object carries the new count. The comment over the rebuild in `onActivityResult` should mention that the new total is written into "assess_count". The short note about assess_count being parsed before the view is built moves with that logic into the helper. The restore method gets a comment explaining when it returns false.

Callers are unaffected. `MyCenterFragment` starts this activity with no extras, and the test opens it through `Host.open`. In both cases the bundle is null, so `loadListData()` runs exactly as now. A test should cover several things. After a successful load and a simulated recreation, the list and count are shown without a second `assess_get`. A rating result delivered right after recreation rebuilds with the count one higher instead of crashing. A failed load saves nothing, so recreation requests again. A corrupt saved string also falls back to loading.

@@ -38,17 +38,25 @@
     private TextView noEnterpriseHintText;//没有数据的提示
 
     /**
-     * Last "data" shown: from assess_get, or as rebuilt after a rating. onActivityResult rebuilds
-     * the list from it, so it is null until the first load succeeds.
+     * Last "data" shown: from assess_get, or as rebuilt after a rating (which also carries the new
+     * assess_count). onActivityResult rebuilds the list from it, so it is null until the first
+     * load succeeds or it is restored from saved state.
      */
     private JSONObject assessData = null;
+
+    /**
+     * Key under which assessData is kept across recreation.
+     */
+    private static final String STATE_ASSESS_DATA = "assess_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise);
         initView();
-        loadListData();
+        if (!restoreAssessData(savedInstanceState)) {
+            loadListData();
+        }
     }
 
     private void initView() {
@@ -81,11 +89,7 @@
                     int code = object.getInt("code");
                     AndroidUtil.accountFail(code, EnterpriseActivity.this, "EnterpriseActivity", true);
                     if (object.getBoolean("success")) {
-                        assessData = object.getJSONObject("data");
-                        String count = assessData.getString("assess_count");
-                        // assess_count arrives as a string and is parsed before the view is built.
-                        enterpriseWidgetShow(assessData.toString(), Integer.parseInt(count));
-                        data_div.setVisibility(View.VISIBLE);
+                        showAssessData(object.getJSONObject("data"));
                     } else {
                         AndroidUtil.toast(EnterpriseActivity.this, object.getString("msg"));
                         data_div.setVisibility(View.GONE);
@@ -97,6 +101,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a "data" object shaped like the assess_get response and remembers it in assessData.
+     */
+    private void showAssessData(JSONObject data) throws JSONException {
+        assessData = data;
+        String count = assessData.getString("assess_count");
+        // assess_count arrives as a string and is parsed before the view is built.
+        enterpriseWidgetShow(assessData.toString(), Integer.parseInt(count));
+        data_div.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, so a recreated screen does not request
+     * assess_get again and a rating result arriving right after recreation finds assessData.
+     * Returns false when nothing usable was saved; the caller then loads from the server.
+     */
+    private boolean restoreAssessData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ASSESS_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showAssessData(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            assessData = null;
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            assessData = null;
+            return false;
+        }
     }
 
     /**
@@ -147,6 +188,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load succeeds; a recreated screen then loads again.
+        if (assessData != null) {
+            outState.putString(STATE_ASSESS_DATA, assessData.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any returned intent triggers the rebuild.
@@ -160,6 +210,7 @@
 
             // Rebuilds locally instead of reloading. The new rating goes first, then the loaded
             // ones. The rated offer is dropped, e.g. offers A, B, C after rating B leave A, C.
+            // The new total goes into assess_count too, so a saved copy restores it.
             try {
                 JSONArray array_assesses = new JSONArray();
                 JSONArray array_offer = new JSONArray();
@@ -187,11 +238,13 @@
                         }
                     }
                 }
+                int newCount = assessCount + 1;
                 JSONObject jsonObject = new JSONObject();
+                jsonObject.put("assess_count", String.valueOf(newCount));
                 jsonObject.put("offer", array_offer);
                 jsonObject.put("assesses", array_assesses);
                 assessData = jsonObject;
-                enterpriseWidgetShow(jsonObject.toString(), assessCount + 1);
+                enterpriseWidgetShow(jsonObject.toString(), newCount);
             } catch (JSONException e) {
             }
         }
